Pulling to refresh the sent-messages list while a "load more" request is still in flight can corrupt the list. If the older next-page reply arrives after the fresh first page, it gets appended to the new data. Two quick refreshes whose replies come back out of order can also leave the list showing the older result. A failed load-more that was already superseded by a refresh still reports a failure to the view.

Once a new first page has been requested, replies from earlier loads should be ignored (only logged), so the view only shows data from the latest refresh.

Both loading methods build a fresh `HttpOnNextListener<MessageObj>` and hand a `MsgOutboxApi` to `HttpManager.getInstance().doHttpDeal`. Whatever the listener receives goes straight to the view, except a first-page error, which is only logged. `onNext` in `loadFirstPage` calls `getView().loadFirstPageSuc(messageObj)`. `onNext` in `loadNextPage` calls `getView().loadNextPageSuc(messageObj)`, and its `onError` calls `getView().loadNextPageFail()`. Nothing ties a reply to the moment it was requested. The presenter has no idea whether the list has been reset since the request went out.

That gap is the problem. The fragment built on this presenter probably reloads the first page on refresh and asks for the next page when the list is scrolled to the end. Both can easily be in flight together. Say `loadFirstPage` runs, then `loadNextPage(type, token, "X", 10, 2)` starts, then the user refreshes and `loadFirstPage` runs again. If the next-page reply lands after the new first page, `loadNextPageSuc` appends a page that was computed against the old list. Today that stale page shows up after fresh data. The same happens with two refreshes whose replies arrive in reverse order: the older `loadFirstPageSuc` overwrites the newer one.

I want a generation counter owned by the presenter. Every `loadFirstPage` call bumps it, because a first page is what resets the list. Every request captures the generation current when it was issued, in a final local that the anonymous listener can read. `loadNextPage` captures the value without bumping it, since a follow-up page continues the current list and does not start a new one. When a reply arrives, a small `isCurrent(generation)` check compares the captured value with the counter. If a newer first page has been asked for since, the reply is stale. A stale success is logged through `LogUtils.e` and dropped. A stale next-page failure no longer calls `loadNextPageFail`, because the view has already moved on to a new list. The error is still logged exactly as before. First-page errors were only logged before and stay that way.

I considered two other ways to fix this. One is to cancel the old request through `HttpManager`, but nothing in this class shows a cancel path on that API, and I don't want to depend on one. The other is to compare `lastTime` values in the reply, but that would mean interpreting `MessageObj`'s contents and the server's paging rules. The counter needs nothing beyond the presenter itself. The callbacks are probably delivered on the main thread, but I hold the counter in an `AtomicInteger` so the check stays correct whichever thread the reply comes back on. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

Some edge cases. A `loadNextPage` before any first page captures generation 0 while the counter is 0, so the reply is delivered as today. Pages requested in sequence without a refresh in between all share one generation and are all delivered, so normal scrolling is unchanged. Two overlapping `loadNextPage` calls are not treated as stale against each other. Only a new first page invalidates anything, which keeps the change narrow. The `type` and `pageIndex` parameters and the arguments passed to `MsgOutboxApi` are untouched, so no request sent to the server changes. The view contract gains no new callback.

Two examples. Sequence A: `loadFirstPage` sets generation 1, then `loadNextPage` captures 1, then its reply arrives. The check passes and `loadNextPageSuc` runs, exactly as today. Sequence B: `loadFirstPage` sets 1, `loadNextPage` captures 1, a refresh calls `loadFirstPage` and sets 2, and only then does the next-page reply arrive. Today `loadNextPageSuc` appends the old page to the refreshed list. With the counter, 1 differs from 2, so the reply is logged as stale and the view hears nothing. If that next-page request fails instead, today the view gets `loadNextPageFail`; with the counter it gets nothing. The header comment has to mention that stale replies never reach the view, so it stays accurate.

A test should drive the listeners handed to `MsgOutboxApi` directly, in a controlled order. It should cover four cases. An in-order next-page success still reaches `loadNextPageSuc`. A next-page success or failure delivered after a newer `loadFirstPage` reaches neither `loadNextPageSuc` nor `loadNextPageFail`. Of two overlapping first pages, only the second one's success reaches `loadFirstPageSuc`. A superseded first-page error still only logs.

@@ -2,7 +2,9 @@
  * Loads pages of sent messages for a token through doHttpDeal, which delivers each reply already
  * decoded as a MessageObj. The first page and later pages share the same MsgOutboxApi request.
  * They differ only in the lastTime value they send and in which view callbacks they use. A failure
- * on the first page is only logged and the view hears nothing of it.
+ * on the first page is only logged and the view hears nothing of it. Asking for a first page makes
+ * every reply still outstanding from earlier loads stale; stale replies are logged and never reach
+ * the view, so an old page cannot land on top of a refreshed list.
  */
 package com.example.electronicsports.presenter;
 
@@ -18,14 +20,29 @@
 import com.example.electronicsports.model.MessageObj;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageOutboxPresenter extends MessageOutboxContract.Presenter {
+
+    // Bumped on every first-page load. Each request remembers the generation it was made under,
+    // and its reply is dropped if a newer first page has been asked for since.
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation) {
+        return generation == pageGeneration.get();
+    }
 
     @Override
     public void loadFirstPage(int type, String token, int pageSize){
+        final int generation = pageGeneration.incrementAndGet();
         HttpOnNextListener<MessageObj> httpListener = new HttpOnNextListener<MessageObj>(){
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, MessageObj messageObj) {
+                if (!isCurrent(generation)) {
+                    LogUtils.e(tag,"onNext: stale first page dropped");
+                    return;
+                }
                 getView().loadFirstPageSuc(messageObj);
             }
 
@@ -41,10 +58,15 @@
 
     @Override
     public void loadNextPage(int type, String token, String lastTime, int pageSize, int pageIndex){
+        final int generation = pageGeneration.get();
         HttpOnNextListener<MessageObj> httpListener = new HttpOnNextListener<MessageObj>(){
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, MessageObj messageObj) {
+                if (!isCurrent(generation)) {
+                    LogUtils.e(tag,"onNext: stale next page dropped");
+                    return;
+                }
                 // The view is updated before the log line, so a logging problem cannot delay the
                 // page reaching the view.
                 getView().loadNextPageSuc(messageObj);
@@ -54,7 +76,10 @@
             @Override
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
-                getView().loadNextPageFail();
+                // A failure from before a newer first page no longer concerns the view.
+                if (isCurrent(generation)) {
+                    getView().loadNextPageFail();
+                }
                 LogUtils.e(tag,"onError: "+e.getMessage());
             }
         };
